A co-edit invite usually arrives inside a chat message, but the activity only acts on VIEW intents. If it receives that message as a plain-text share, it silently ignores it, and the user has to find and tap the link itself. A share whose text contains an invite link should lead to the same pending invite as opening the link, on cold start and warm resume.

At present `received` takes `intent?.data`, returns if that is null, and then returns again unless the action is `Intent.ACTION_VIEW`. A text share fails both conditions: its content normally sits in `Intent.EXTRA_TEXT`, so `data` is null, and its action is `Intent.ACTION_SEND`. The invite inside the message is therefore never looked at. The null check on `data` comes first, so the share has to be handled before that line.

I add a separate branch for `ACTION_SEND` at the top of `received`, because both the cold-start call in `onCreate` and the warm path should get the behaviour from one place. Turning the shared text into a `Uri` and letting it run through the VIEW code would be shorter, but it would only work when the share is nothing but the link. It would also let shared text reach the inbox check, and a share should not signal the inbox. So the branch only looks for an invite, passes it to `model.coediting.setPendingLink`, and returns. For VIEW intents, the conditions stay as they are.

The new `sharedInvite` function searches the text for anything shaped like a URL with a scheme and returns the first candidate that `CoeditInvite.parse` accepts. Requiring the scheme keeps ordinary words away from the parser, which may be more lenient than I want for free text. People end sentences with links, so I trim closing punctuation such as a full stop or bracket from each candidate. The cost is that an invite which really ended in one of those characters would be cut, which is probably not a form the app produces. I read the extra with `getCharSequenceExtra` because shared text can be styled, and `getStringExtra` returns null for a styled value.

Take a share with the text "Join me here: " followed by an invite link and a full stop. Today `data` is null and `received` returns at its first line. With the change, the match starts at the link's scheme, the full stop is trimmed, and the bare link becomes the pending link. For a share that says only "see you at 5", there is no match today or afterwards, so nothing is stored. If an unrelated web link comes before the invite, the parser should reject the first candidate and the search moves on to the second.

The existing tests already launch `MainActivity` with an intent through `ActivityScenario.launch`, so new cases fit there: an invite inside a sentence, an invite after another link, styled text, and text with no invite. One point still has to be checked outside this code: the app only appears in the system share sheet if the manifest declares a `text/plain` filter for `ACTION_SEND`. Without that filter, only an intent addressed explicitly to the activity gets this far.

@@ -58,7 +58,8 @@
             }
             LatexApp(model, demoProject, demo)
         }
-        // A cold start from an inbox or invite link.
+        // A cold start from an inbox or invite link, or from shared
+        // text that contains an invite link.
         received(intent)
     }
 
@@ -70,11 +71,33 @@
         received(intent)
     }
 
-    /** Routes an incoming VIEW link: signals the inbox on an inbox
-     * callback, and stashes a co-edit invite link (cold start + warm
-     * resume) for the app to redeem. */
+    /** Finds the first co-edit invite link in the text of a share, or
+     * null if there is none. A share is often a whole chat message, so
+     * the link can stand anywhere in it. */
+    private fun sharedInvite(intent: Intent): String? {
+        // Shared text may be styled, and getStringExtra gives null for
+        // anything but a plain String.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        return Regex("""[A-Za-z][A-Za-z0-9+.\-]*://\S+""")
+            .findAll(text)
+            // Punctuation that closes the sentence is not part of the link.
+            .map { it.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'') }
+            .firstOrNull { CoeditInvite.parse(it) != null }
+    }
+
+    /** Routes an incoming VIEW link or text share: signals the inbox on
+     * an inbox callback, and stashes a co-edit invite link (cold start +
+     * warm resume) for the app to redeem. A share is only searched for
+     * an invite; it never signals the inbox. */
     private fun received(intent: Intent?) {
-        val uri = intent?.data ?: return
+        if (intent == null) return
+        // A share carries its text in an extra and normally has no data,
+        // so it is handled before the data check.
+        if (intent.action == Intent.ACTION_SEND) {
+            sharedInvite(intent)?.let { model.coediting.setPendingLink(it) }
+            return
+        }
+        val uri = intent.data ?: return
         if (intent.action != Intent.ACTION_VIEW) return
         // The inbox check and the invite check are independent; a link matching both triggers
         // both.
